The zodiac list always shows every section in full. A section header only displays its name, so a reader who wants a later section has to scroll past everything before it, which gets tedious as the list grows.

Tapping a section header should hide the text entries under it, and tapping again should bring them back. While closed, the header should show how many entries it hides. Banners always stay visible, headers with nothing under them do not react to taps, and the list starts fully open, looking as it does today.

Today the adapter maps rows to data one to one. The row at a given position is the list element at the same index, `getItemViewType` and `onBindViewHolder` both call `list.get(position)`, and `getItemCount` returns `list.size()` or 0 for a null list. A header is just another row: its `bind` sets the title text and, as its comment says, sets no click handling. So the headers divide the list visually but give the reader no way to act on that division.

The need is for a header to own the entries below it. Nothing in `ZodiacData` that I rely on here links an entry to its header; the order of the list is the only link. I therefore define a section by position: it is the run of text items directly after a header, and it ends at the next header, the next banner or the end of the list.

Ending a section at a banner is a deliberate choice. The type rule says a non-null `img` wins over the header flag, so a banner can carry `header=true` and still show as an image. If I looked only at `isHeader()`, such a banner would behave inconsistently with plain ones. Treating every item with an image as a boundary keeps banners visible, and text that follows a banner without a header of its own simply stays shown.

The obvious way to hide entries is to remove them from the list and put them back later. I reject that because the list belongs to the caller: `ZodiacListActivity` builds it and passes it to the constructor, and it probably keeps the reference. Mutating it from a tap would change data behind the activity's back, and restoring the entries would need a second store for them.

A second option is to keep a separate list of visible rows inside the adapter. That makes lookups cheap, but it is a copy that goes stale if the caller fills the list after constructing the adapter and then calls `notifyDataSetChanged`. Today that pattern works, because every method reads the live list. I prefer to hold only the set of collapsed headers and to derive positions from the live list whenever they are asked for.

The derivation rests on one small step. `nextShown` takes the index of a visible item and returns the index of the next one: normally the following index, but for a collapsed header it also jumps over the whole section. `listIndex` repeats that step to turn a row position into a list index, and `getItemCount` repeats it to the end to count rows. Since both use the same step, the count and the lookup cannot disagree, which matters because RecyclerView throws when they do.

The cost is a walk along the list for each lookup. With nothing collapsed I skip it: `listIndex` returns the position unchanged and `getItemCount` returns the plain size. The untouched screen therefore does the same work as today, apart from counting a section's entries when its header is bound. With a section closed the walk is linear, which is acceptable for what is probably a short list of names under a few headings.

Take a list of six items: a banner, header A, entries a1 and a2, header B and entry b1. Under the present lines the count is 6 and position 2 is always a1. With A collapsed under the new lines, the walk visits index 0, then 1, then jumps to 4, then 5. The count is 4, position 2 is header B and position 3 is b1. If A is named "West", its row reads "West (2)" while closed and "West" again once opened.

The set compares by identity, through an `IdentityHashMap`. Two headers could share a name, and if `ZodiacData` defines equality by its fields, an ordinary `HashSet` would close both when only one is tapped. Identity also means that reloading the list with fresh objects opens everything again, which I think is reasonable. It assumes that one header object does not appear twice in the list, and a normal way of building the list would satisfy that.

Toggling updates the set first and notifies afterwards, so that anything RecyclerView asks in response already sees the new state. The header row is reported as changed so the count appears or disappears, and the entries are reported as a range inserted or removed right after it. I use ranged notifications rather than `notifyDataSetChanged` because the latter drops the animation and makes it harder to see what happened to the section.

The click listener is set once in the header holder's constructor and asks for `getAdapterPosition()` at the moment of the tap. A position captured while binding would be wrong as soon as an earlier section closed and the rows below moved up without being bound again. The result can be `NO_POSITION` while a row is leaving or a full refresh is pending, so the toggle ignores that case. To reach the toggle, the holder becomes an inner class instead of a static one; it lives no longer than the adapter's own views, so the extra reference is harmless.

Holders are recycled, so `bind` must set both pieces of state every time. The title is either the bare name or the name with the count, and `setClickable` follows whether the section has any entries. A header with nothing beneath it therefore ignores taps even if its view served a fuller section a moment before. Setting the listener in the constructor makes the view clickable, which is why the explicit false is needed for empty sections.

One thing to check in the activity is any code that translates a row position into the list by itself, for instance a grid span lookup reading `list.get(position)`. That would be off while a section is closed; going through `getItemViewType` stays right. Likewise, a caller that reports granular changes using list indices would be exact only while everything is open, whereas a full refresh is always safe. The constructor is unchanged, so `new ZodiacAdapter(list)` compiles and starts with the same rows as now.

A test should pin down the six-item example: the count goes from 6 to 4 and back to 6, and the view type at position 2 is 302 while A is closed. It should also cover closing both A and B, which leaves three rows, a banner with the header flag set between two sections, a header at the very end of the list, and the null list still giving 0. It is also worth asserting that the caller's list has the same contents after a toggle, since that is the main reason for this design.

@@ -2,8 +2,9 @@
  * Renders a mixed list of ZodiacData items as banner images, section headers or tappable text in
  * one RecyclerView. getItemViewType chooses the kind from each item's fields, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder's class. Text items
- * open the zodiac route through ARouter, images load through Glide, and headers only display their
- * name.
+ * open the zodiac route through ARouter, images load through Glide, and tapping a header collapses
+ * or expands the text items below it. The list handed in is never modified for that, so while a
+ * section is collapsed a row's position and its index in the list can differ.
  */
 package com.brarelor.calendar.module.mine.adapter;
 
@@ -21,11 +22,19 @@
 import com.brarelor.calendar.databinding.LayoutZodiacHeaderBinding;
 import com.brarelor.calendar.module.mine.bean.ZodiacData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZodiacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ZodiacData> list;
+
+    // Headers whose sections are collapsed. Compared by identity, so that two headers with the same
+    // name collapse independently.
+    private final Set<ZodiacData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ZodiacData, Boolean>());
 
     public ZodiacAdapter(List<ZodiacData> data) {
         list = data;
@@ -48,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ZodiacData data = list.get(position);
+        ZodiacData data = list.get(listIndex(position));
         // An image takes precedence over the header flag, so an item with a non-null img and
         // header=true shows as a banner. Otherwise a header returns 302, and every other item
         // falls back to the base adapter's type 0, which onCreateViewHolder inflates as text.
@@ -65,20 +74,84 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch goes by holder class rather than by view type. Each branch gives its holder the
-        // item at the same position.
+        // item shown at this position, which sits further down the list when an earlier section is
+        // collapsed.
+        int index = listIndex(position);
+        ZodiacData data = list.get(index);
         if (holder instanceof ZodiacHeaderViewHolder) {
-            ((ZodiacHeaderViewHolder) holder).bind(list.get(position));
+            ((ZodiacHeaderViewHolder) holder).bind(data, sectionSize(index), collapsed.contains(data));
         } else if (holder instanceof ZodiacTextViewHolder) {
-            ((ZodiacTextViewHolder) holder).bind(list.get(position));
+            ((ZodiacTextViewHolder) holder).bind(data);
         } else if (holder instanceof ZodiacImageViewHolder) {
-            ((ZodiacImageViewHolder) holder).bind(list.get(position));
+            ((ZodiacImageViewHolder) holder).bind(data);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields an empty view instead of an exception.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (collapsed.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int index = 0; index < list.size(); index = nextShown(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Translates a row position into an index in the list. Both are equal while nothing is
+    // collapsed.
+    private int listIndex(int position) {
+        if (collapsed.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    // Index of the item shown after the one at the given index. A collapsed header is followed by
+    // whatever comes after its section.
+    private int nextShown(int index) {
+        int next = index + 1;
+        return collapsed.contains(list.get(index)) ? next + sectionSize(index) : next;
+    }
+
+    // Number of text items directly below the header at the given index. The next header or banner
+    // ends the section, so banners are never hidden.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < list.size() && list.get(end).getImg() == null && !list.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        // A tap can still arrive while the row is being removed or the whole list refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = listIndex(position);
+        int size = sectionSize(index);
+        ZodiacData header = list.get(index);
+        boolean expanding = collapsed.remove(header);
+        if (!expanding) {
+            collapsed.add(header);
+        }
+        // The header is rebound as well, because its title carries the count while collapsed.
+        notifyItemChanged(position);
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            notifyItemRangeRemoved(position + 1, size);
+        }
     }
 
 
@@ -131,18 +204,32 @@
     }
 
 
-    static class ZodiacHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Not static, since a tap has to reach the adapter's toggleSection.
+    class ZodiacHeaderViewHolder extends RecyclerView.ViewHolder {
         private final LayoutZodiacHeaderBinding binding;
 
         public ZodiacHeaderViewHolder(LayoutZodiacHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-
-        public void bind(ZodiacData data) {
-            // Headers display their name and set no click handling.
-            binding.tvLayoutTitle.setText(data.getName());
+            // The position is read at the time of the tap, as rows move when sections collapse.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+
+
+        public void bind(ZodiacData data, int sectionSize, boolean isCollapsed) {
+            // An expanded header displays its name alone, a collapsed one adds the number of items
+            // it hides. A header without items below it does not react to taps.
+            String title = data.getName();
+            if (isCollapsed) {
+                title = title + " (" + sectionSize + ")";
+            }
+            binding.tvLayoutTitle.setText(title);
+            itemView.setClickable(sectionSize > 0);
         }
     }
 
